The castle window drag task can only be built with exactly one candle and two flower pots, chosen by a single index. The task cards therefore cannot ask a child to rebuild a window with two candles, or with only pots. The drop check is written around that one candle index and cannot describe any other arrangement. The task should also accept an explicit per-slot arrangement of candles and pots. A dropped item should be accepted in any empty slot that expects its kind. The three existing index-based task cards must behave exactly as they do now.

Today the constructor takes `correctAnswerIndex`, stores it as `candleIndex`, and makes view `i` show the candle exactly when `i` equals that index. Every other view shows a pot. `onDrop` accepts a drop in two cases. The first is when the dropped view is the candle and `dropArea` is `candleIndex + 1`. The second is when the view is a pot and `dropArea - 1` is not `candleIndex`. The picture painted onto the mask is chosen by comparing `candleIndex` with the view's index. So the whole notion of "which kind belongs where" is squeezed into one integer.

That integer is what limits the task. With one index there is no way to say "candles in the first two windows, a pot in the third". The condition in `onDrop` also cannot be stretched to cover it. Its two branches are asymmetric: the candle gets an exact slot and the pots get "anything but the candle slot". That only works because there is a single candle.

The cleaner model is one boolean per slot, true when that drop area takes a candle. Views are built in a fixed order and only their tray position is shuffled. So view `i` can show a candle exactly when slot `i` expects one, and the same array describes both items and slots. The acceptance rule then becomes symmetric: an item fits a slot when the slot's entry equals the item's own entry. A candle goes to any candle slot and a pot to any pot slot. The mask picture follows directly from the item's entry.

I want to be sure this is not a behaviour change for the index constructor. Take candle index c in 0..2 and the pattern with only entry c true. A candle view v = c is accepted iff `candleSlots[dropArea - 1]` is true. That holds iff `dropArea - 1 == c`, which is the old `myViewIndex + 1 == dropArea`. A pot view v ≠ c is accepted iff the slot's entry is false, that is iff `dropArea - 1 != c`, which is the old second branch. So the two rules agree on every input.

There is also the odd case of an index outside 0..2. Old code then shows only pots and accepts every pot anywhere, because `dropArea - 1 != candleIndex` always holds. The all-false pattern gives the same result. The three task cards pass 0, 1 and 2 and keep getting exactly what they get now.

Here is a concrete run. Take the index constructor with 1, and drop view 1 (the candle) on area 2. Before: `myViewIndex == candleIndex` and `1 + 1 == 2`, so it is accepted and a candle is painted at `places[1]`. After: the pattern is false, true, false, entry 1 is true and slot 1 is true, so it is accepted with the same candle. Dropping view 0 (a pot) on area 2 is rejected in both versions with `WRONG_CHOOSE`.

Now the new pattern true, true, false. Dropping view 0 on area 2 compares `candleSlots[0]` (true) with `candleSlots[1]` (true), so it is accepted. Dropping view 2 on area 1 compares false with true, so it is rejected. The old rule could not express this arrangement at all.

The index constructor becomes a thin delegate. It chains to the new pattern constructor through a small static helper that builds the one-candle pattern. The helper has to be static because it runs before the object exists. It uses `places.length` so the pattern size always matches the slot table. I keep the `int` signature untouched. A literal int argument still resolves to it, since the other constructor takes a `boolean[]` and not varargs, so no overload ambiguity appears.

The pattern constructor checks that it got one entry per slot. Otherwise `onDrop` would later index past the pattern or leave a slot undefined, so it rejects a null or wrongly sized array with `IllegalArgumentException`. That check can only run after `super`, because the base constructor must come first. By then `addItems` has already put the views into the tray, which probably belongs to this half-built task and is dropped with it.

I copy the array with `clone()` so a caller that reuses or edits its array later cannot change the rules mid-task. Like `viewsInOrder`, the new field has no initializer, and the existing comment about that is widened to cover both fields. An initializer would run after the base constructor and reset the field.

`candleIndex` stays, because it is package-visible and something may rely on it. It now holds the first candle's index, or -1 when the pattern has none, and its doc says so. For the three current cards it still equals the index they pass. The only difference is an out-of-range index, which now leaves -1 instead of the raw value. Nothing in the drop logic reads it any more, so that cannot change a result.

While here, I tie the hard-coded 3s to `places.length`. That covers the view array and loop in `addItems`, the `occupied` array, the image loop, and the completion check. The pattern length is validated against that same table, so the slot table is the single source of truth. The values are still 3 today. The completion comment changes to say it fires once every slot holds an item, which stays true because filled slots still return early. The header comment said one candle and two pots, and the match comment spoke only of `candleIndex`. Both would become false, so both are reworded to describe the per-slot kinds with the same two examples.

I leave a few things alone. A view not found keeps index 0, as the existing comment says. The early return on an occupied slot stays. `WRONG_CHOOSE` on area 0 and on a mismatch stays. A test should pin down that the index constructor with 0, 1 and 2 accepts and rejects exactly the same (view, area) pairs as before. It should also check that true, true, false accepts either candle on areas 1 and 2 and the pot only on 3. Finally, it should check that a two-entry pattern throws, and that `onDragReady` fires after the third accepted drop and not before.

@@ -1,9 +1,10 @@
 /*
- * Runs a drag step where three tray items, one candle and two flower pots, go into three slots on
+ * Runs a drag step where three tray items, each a candle or a flower pot, go into three slots on
  * a castle window mask. The base constructor calls addItems first, which builds the views in a
  * fixed order and adds them to the tray shuffled; the constructor body then picks which of them
- * shows the candle. Each drop on an empty slot is checked against the candle's index, and the task
- * finishes once all three slots are filled.
+ * show candles, following a pattern that gives every slot a candle or a pot. Each drop on an empty
+ * slot is accepted when the item's kind matches the slot's kind, and the task finishes once all
+ * three slots are filled.
  */
 package miridex.iqkaland.graphics.drag_tasks;
 
@@ -27,9 +28,15 @@
     boolean[] occupied;
     int readyItemCount;
     /**
-     * Index into viewsInOrder of the candle; the candle's slot is drop area candleIndex + 1.
+     * Index into viewsInOrder of the first candle, or -1 when the pattern has no candle; a candle's
+     * slot is drop area index + 1.
      */
     int candleIndex;
+    /**
+     * Per slot, true when drop area i + 1 takes a candle; view i shows a candle exactly when this is
+     * true, so an item fits every slot whose entry equals its own.
+     */
+    boolean[] candleSlots;
 
     /**
      * Relative x and y on the mask for drop areas 1, 2 and 3, in that order.
@@ -44,16 +51,43 @@
     };
 
     public CastleWindowDragTask(CustomActivity activity, DragTaskListener listener, int correctAnswerIndex) {
+        this(activity, listener, singleCandlePattern(correctAnswerIndex));
+    }
+
+    /**
+     * Builds the task from a candle pattern with one entry per slot; true puts a candle in that
+     * slot and false a flower pot.
+     */
+    public CastleWindowDragTask(CustomActivity activity, DragTaskListener listener, boolean[] candlePattern) {
         super(activity, listener);
+        if (candlePattern == null || candlePattern.length != places.length) {
+            throw new IllegalArgumentException("candle pattern needs one entry per slot");
+        }
         this.waitingForDrop = true;
-        candleIndex = correctAnswerIndex;
-        // This runs after addItems, so viewsInOrder already exists; the field must keep having no
-        // initializer, since one would reset it once the base constructor returns.
-        for (int i = 0; i < 3; i++) {
-            viewsInOrder[i].setImageResource(correctAnswerIndex == i ? R.drawable.candle : R.drawable.pot_flower);
+        candleSlots = candlePattern.clone();
+        candleIndex = -1;
+        // This runs after addItems, so viewsInOrder already exists; the fields must keep having no
+        // initializer, since one would reset them once the base constructor returns.
+        for (int i = 0; i < viewsInOrder.length; i++) {
+            if (candleSlots[i] && candleIndex == -1) {
+                candleIndex = i;
+            }
+            viewsInOrder[i].setImageResource(candleSlots[i] ? R.drawable.candle : R.drawable.pot_flower);
         }
-        occupied = new boolean[3];
+        occupied = new boolean[places.length];
         Arrays.fill(occupied, false);
+    }
+
+    /**
+     * One candle at correctAnswerIndex and pots everywhere else; an index outside the slots gives
+     * only pots, as the single-index constructor always did.
+     */
+    static boolean[] singleCandlePattern(int correctAnswerIndex) {
+        boolean[] pattern = new boolean[places.length];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = correctAnswerIndex == i;
+        }
+        return pattern;
     }
 
     @Override
@@ -61,10 +95,10 @@
         // With a 400 px switcher each item is 100 px tall and 50 px wide.
         height = imgSwitcher.getHeight() / 4;
         width = height / 2;
-        viewsInOrder = new ImageView[3];
+        viewsInOrder = new ImageView[places.length];
 
         ArrayList<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < places.length; i++) {
             viewsInOrder[i] = new AppCompatImageView(activity);
             viewsInOrder[i].setAdjustViewBounds(true);
             indices.add(i);
@@ -99,20 +133,22 @@
             //there is already an item added here, ignore this action
             return;
         }
-        // The candle fits only its own slot and a pot fits either other slot: with candleIndex 1,
-        // the candle needs area 2 and the pots take areas 1 and 3.
-        if ((myViewIndex == candleIndex && myViewIndex + 1 == dropArea) || myViewIndex != candleIndex && dropArea - 1 != candleIndex) {
+        // An item fits every slot that expects its kind: with the pattern pot, candle, pot the candle
+        // needs area 2 and the pots take areas 1 and 3, and with candle, candle, pot either candle
+        // takes area 1 or 2 while the pot needs area 3.
+        boolean isCandle = candleSlots[myViewIndex];
+        if (isCandle == candleSlots[dropArea - 1]) {
             readyItemCount++;
             float[] loc = places[dropArea - 1];
-            mask.addItem(candleIndex == myViewIndex ? R.drawable.candle : R.drawable.pot_flower, width, height, loc[0], loc[1]);
+            mask.addItem(isCandle ? R.drawable.candle : R.drawable.pot_flower, width, height, loc[0], loc[1]);
             itemTray.removeViewWithoutAnim(view);
             occupied[dropArea - 1] = true;
         } else {
             activity.playSound(SoundType.WRONG_CHOOSE);
         }
-        // Checked after every drop; it reaches 3 only once each slot holds an item, because filled
-        // slots return early.
-        if (readyItemCount == 3) {
+        // Checked after every drop; it reaches the slot count only once each slot holds an item,
+        // because filled slots return early.
+        if (readyItemCount == places.length) {
             onDragReady();
         }
     }
